The driver delivery tests assume the seeded driver has exactly one order. Every order they create is identical, and the tests pick cards by searching the whole list for "确认到达" or "已到达", or by clicking the first order card. Each test registers its own worker, which suggests server state outlives a single test. If so, the driver's list can hold orders from other tests. A test could then open or confirm someone else's order, or see another card's "已到达" and pass early. Each test should find and act on the card of the order it created.

Today `orderForDriver` always sets the same `RequireSendTime`, "2030-01-02 14:00", and the same address and contact. The list screen shows that time as "上门时间：2030-01-02 14:00", so nothing on a card tells one test's order from another's. The tests then find things with `findByText(root, ...)` over the whole decor view. They also use `home.findViewById(R.id.ll_orderitem)`, which returns the first matching view in the hierarchy. So they act on whichever card comes first, not on the order they made.

That only holds up if the driver has a single order. Each test registers a different type-2 worker ("13900000011", "13900000013", "13900000014"), which probably means server state lasts across tests in this class. In that case the seeded driver collects one order per test that has already run, and the assertions become order-dependent.

Here is a concrete case. Say the list-card test runs first. Its order ends up arrived, so the driver's list already holds one card showing "已到达". In `driverSeesOrderAndReportsArrival`, the first wait for "确认到达" may match the new order or an older one. `ll_orderitem` may open the older one. The detail screen still shows "东直门南大街5号" and "2030-01-02 14:00", because every order carries them. Reporting arrival there changes the wrong order's `DriverState`, and the check against `id` fails or passes by luck. After the refresh, the wait for "已到达" can be met by the older card before anything happens. The final `assertNull(findByText(root, "确认到达"))` then fails if the notification test left an unarrived order in the list.

`driverReportsArrivalOnTheListCard` has the same problem in a sharper form. Its wait for "已到达" can be satisfied at once by another test's card. The `GetOrderInfo` check could then run before its own report was even sent.

The fix is to give each test's order a send time of its own and to scope every list lookup to that card. `orderForDriver` takes the send time as a parameter and passes it as `RequireSendTime`. The three tests use "2030-01-02 14:00", "2030-01-02 16:00" and "2030-01-02 15:00". The first test keeps its old value, so its existing visit-time assertion and its detail-screen check still read the same text. The detail check now uses the variable, and it now shows that the detail opened belongs to this order.

To find a card, I start from the text view showing "上门时间：" plus the send time. From there I climb parents until the parent's id is `R.id.recyclerview_deilveryorder`. The view I stop at is the item root, which should contain both the visit time and the card's "确认到达" or "已到达" text. If the climb runs off the top of the view tree without meeting the RecyclerView, the helper returns null. A second helper runs `findByText` inside that card. It already accepts any `View` as its root, since the tests pass the decor view typed as `View`.

I climb to the RecyclerView's child rather than to the first `ll_orderitem` ancestor. I don't know that the confirm button sits inside `ll_orderitem`; it may be a sibling in the item layout. The RecyclerView child is the whole item either way. For the click that opens the detail screen, I call `findViewById(R.id.ll_orderitem)` on the found card. That also works if the card root is itself `ll_orderitem`, because a view's `findViewById` matches its own id.

Each poll finds the card again, so view recycling during the refresh does not matter. After `pullToRefresh` the adapter probably rebinds, and the view that shows our order may be a different object. A lookup kept from before the refresh could point at a rebound holder. Polling `onCard(root, sendTime, "已到达")` avoids that.

The checks get stricter, not looser. The old wait for "已到达" in the list-card test passed on any card; now only this order's card counts. The final `assertNull` now asks whether this order's card still offers "确认到达". The old form asked whether any card in the list did, which was true for the wrong reason whenever another test's unarrived order was present. The `DriverState` checks through `api` stay as they are and now line up with the card that was clicked.

The notification test only needs the extra argument. Its check that exactly one notification is posted under `id` stays untouched. Running any single test alone behaves as before. Run together in any order, each test now waits on and taps only the card whose visit time it set itself.

@@ -34,8 +34,11 @@
 
 public class DeliveryTest extends AppTestBase {
 
-    /** AddOrder + BalancePay as the distributor, then the investigator's step with a delivery time. */
-    private JSONObject orderForDriver(String dist, String inv) throws Exception {
+    /**
+     * AddOrder + BalancePay as the distributor, then the investigator's step with a delivery time.
+     * sendTime must differ between tests, since it is what tells this order's card from others.
+     */
+    private JSONObject orderForDriver(String dist, String inv, String sendTime) throws Exception {
         // The order has one outdoor unit of model 101 and two indoor units of model 111. Data
         // comes back as JSON, from which OrderID and OrderNumber are read.
         JSONObject order = JSON.parseObject(api(dist, "/api/Order/AddOrder", "MobilePhone", "13900000002",
@@ -49,12 +52,29 @@
         api(dist, "/api/Payment/BalancePay", "OrderNumber", order.getString("OrderNumber"), "BalanceFee", "5998.0");
         api(inv, "/api/Order/GrabOrder?orderID=" + id);
         api(inv, "/api/Order/WorkerArrived?orderID=" + id);
-        // RequireSendTime set here is the time the driver's list and detail screens display. The
-        // product list is what the detail screen's parts row is checked against.
+        // RequireSendTime set here is the time the driver's list and detail screens display, and
+        // the only field that differs between the tests' orders. The product list is what the
+        // detail screen's parts row is checked against.
         api(inv, "/api/Order/UpdateOrderInfo", "OrderID", id, "RequirePunchTime", "2030-01-03 09:00",
-                "RequireInstallTime", "", "RequireSendTime", "2030-01-02 14:00", "lstWorkingImgs", "", "lstSureImgs", "",
+                "RequireInstallTime", "", "RequireSendTime", sendTime, "lstWorkingImgs", "", "lstSureImgs", "",
                 "lstProductIds", "[{\"productID\":1,\"number\":5}]");
         return order;
+    }
+
+    /** The list card (the RecyclerView's direct child) whose visit time reads sendTime, or null. */
+    private View cardFor(View root, String sendTime) {
+        View view = findByText(root, "上门时间：" + sendTime);
+        while (view != null && view.getParent() instanceof View
+                && ((View) view.getParent()).getId() != R.id.recyclerview_deilveryorder) {
+            view = (View) view.getParent();
+        }
+        return view != null && view.getParent() instanceof View ? view : null;
+    }
+
+    /** The view showing text on this order's card only, so other orders in the list are ignored. */
+    private View onCard(View root, String sendTime, String text) {
+        View card = cardFor(root, sendTime);
+        return card == null ? null : findByText(card, text);
     }
 
     @Test
@@ -63,7 +83,10 @@
         registerWorker("13900000011", 2);
         // The distributor and worker tokens are only passed to api calls and never saved, so the
         // app's stored login stays the driver's from the next line.
-        JSONObject order = orderForDriver(token(DIST, PASSWORD), token("13900000011", PASSWORD));
+        // The seeded driver may also hold other tests' orders, so this order is told apart by its
+        // own send time.
+        final String sendTime = "2030-01-02 14:00";
+        JSONObject order = orderForDriver(token(DIST, PASSWORD), token("13900000011", PASSWORD), sendTime);
         final String id = order.getString("OrderID");
         final String driver = loginAs(DRIVER, PASSWORD);
 
@@ -81,7 +104,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findByText(root, "确认到达") != null;
+                return onCard(root, sendTime, "确认到达") != null;
             }
         });
         // The visit time shown is the send time set at the investigator step, not the order's
@@ -105,7 +128,8 @@
         shadowOf(home.getMainLooper()).idle();
 
         // Tapping the card opens the detail: address, contact, delivery time, units and parts.
-        home.findViewById(R.id.ll_orderitem).performClick();
+        // Only this order's card is clicked, not whichever card the list shows first.
+        cardFor(root, sendTime).findViewById(R.id.ll_orderitem).performClick();
         // The card click only records an intent; the detail activity is built from that recorded
         // intent.
         final DeliveryOrderDetailActivity detail = Robolectric.buildActivity(DeliveryOrderDetailActivity.class,
@@ -118,7 +142,8 @@
             }
         });
         assertNotNull(findByText(detailRoot, "王先生"));
-        assertNotNull(findByText(detailRoot, "2030-01-02 14:00"));
+        // The send time is unique to this test, so it shows the detail opened is this order's.
+        assertNotNull(findByText(detailRoot, sendTime));
         // Both the outdoor model's name and a part from the product list appear, so the detail
         // screen shows units and parts.
         assertNotNull(findByText(detailRoot, "凌风 LF-W72 室外机"));
@@ -145,19 +170,21 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findByText(root, "已到达") != null;
+                // Another order's card may already show 已到达, so only this order's card counts.
+                return onCard(root, sendTime, "已到达") != null;
             }
         });
         // After the refresh the card shows the arrived state and no longer offers the confirm
         // button.
-        assertNull(findByText(root, "确认到达"));
+        assertNull(onCard(root, sendTime, "确认到达"));
     }
 
     @Test
     public void driverIsToldOfNewDelivery() throws Exception {
         registerWorker("13900000014", 2);
         // The order ID is read as an int because the notification is looked up by that number.
-        int id = orderForDriver(token(DIST, PASSWORD), token("13900000014", PASSWORD)).getIntValue("OrderID");
+        int id = orderForDriver(token(DIST, PASSWORD), token("13900000014", PASSWORD), "2030-01-02 16:00")
+                .getIntValue("OrderID");
         loginAs(DRIVER, PASSWORD);
         // Creates the push service and delivers one start command by hand, with flags 0 and start
         // id 1, since Robolectric does not start services itself.
@@ -172,17 +199,19 @@
     @Test
     public void driverReportsArrivalOnTheListCard() throws Exception {
         registerWorker("13900000013", 2);
-        String id = orderForDriver(token(DIST, PASSWORD), token("13900000013", PASSWORD)).getString("OrderID");
+        String sendTime = "2030-01-02 15:00";
+        String id = orderForDriver(token(DIST, PASSWORD), token("13900000013", PASSWORD), sendTime)
+                .getString("OrderID");
         String driver = loginAs(DRIVER, PASSWORD);
         // Built without the splash intent, so the list screen works with no extras.
         final DeliveryActivity home = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         final View root = home.getWindow().getDecorView();
-        waitUntil(() -> findByText(root, "确认到达") != null);
+        waitUntil(() -> onCard(root, sendTime, "确认到达") != null);
         // The card's own button reports arrival without opening the detail screen, through the
-        // same confirm dialog.
-        findByText(root, "确认到达").performClick();
+        // same confirm dialog. Only this order's card is used, as other orders may be listed.
+        onCard(root, sendTime, "确认到达").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_confirmdialog).performClick();
-        waitUntil(() -> findByText(root, "已到达") != null);
+        waitUntil(() -> onCard(root, sendTime, "已到达") != null);
         assertEquals(2, JSON.parseObject(api(driver, "/api/Order/GetOrderInfo?orderID=" + id))
                 .getJSONObject("driverOrderInfo").getIntValue("DriverState"));
     }
